The IP helper tests only cover the happy path once per call and the failure path only for the plain IP check. Nothing checks that the Tencent-style check or the upload report an error when the DNS service is down. Nothing checks that several checks in flight at once each get their own answer, or that repeated uploads all reach the server in order. A timed-out wait also just falls through, so the failure shows up as a confusing index error. The tests should cover these cases, and a timeout should say how many callbacks arrived.

The test class starts a fresh HttpDnsServer per test, points IpHelper at it through the system property, and collects callbacks into two lists: `answers` for `onResp` and `errors` for `onError`. Two tests exist. One chains `checkIp`, `checkTencentIp` and `uploadData` against a live server. The other covers the synchronous rejections for an empty source or host, then stops the server and expects `checkIp` to fail asynchronously.

The coverage is thin in ways that matter for this helper. The unreachable-service path is only exercised for `checkIp`. `checkTencentIp` and `uploadData` probably go through similar request code, but nothing confirms that they turn a refused connection into an `onError` rather than swallowing it or reporting a bogus answer. A silent drop is exactly what a caller of a DNS fallback would not notice until it mattered.

Only one request is ever in flight at a time, because every call is followed by an `await` before the next. If IpHelper shared per-request state, such as a single pending host, answers could come back tagged with the wrong host. The sequential test would never catch that. The same goes for uploads: one payload is checked, and with a single element the server's record says nothing about whether later uploads replace or append.

The `await` helper itself makes failures hard to read. It loops at most 500 times with a 10 ms sleep and then returns silently. Its comment says so: a timeout does not fail there, the asserts after it do. In practice the next line is usually `answers.get(0)` or `answers.get(1)`. A missing callback therefore surfaces as an IndexOutOfBoundsException, with no hint whether an error arrived instead or nothing arrived at all. Say the upload in the first test hit an error. `await(3)` would return at once, since the error counts toward the total, and `answers.get(2)` would throw, while the actual error text sits unread in `errors`.

I make `await` fail through JUnit's `fail` once the loop ends short of `count`. The message names the expected count, the number of answers, and the contents of `errors`. The errors list already holds `String.valueOf(res)`, so printing it shows what the helper reported. This only tightens: every call that currently reaches its count behaves exactly as before, and each existing `await` is followed by asserts that would fail anyway if the count were not reached. In `missingSourceAndUnreachableServiceAreErrors`, `await(3)` comes after two synchronous errors and waits for the third, so it passes unchanged when the helper behaves. The comment has to change to match, since it would otherwise describe the opposite behaviour.

For concurrency, I fire three `checkIp` calls at once against the same server, using paths `/a`, `/b` and `/c` on `localhost:` plus the server port. Then I wait for three callbacks. Completion order is not something IpHelper promises. Rather than asserting order, I collect each answer's `getHost()`, sort the list and compare it with the sent list, which is already in sorted order. Each answer must also carry `127.0.0.1` as its response, as in the existing check. With three distinct hosts, an implementation that mixed up requests would yield a duplicate or a missing host, and the sorted comparison catches either. The `answers` list is only written from callbacks run while the main looper idles, so collecting from the test thread afterwards is safe. The server probably answers any path, as it does for `/login`.

For repeated uploads, I send two payloads in sequence, `{"dn":"first"}` with domain `first` and ip `127.0.0.1`, then `{"dn":"second"}` with domain `second` and ip `127.0.0.2`. I wait after each, so the order the server sees is fixed. I then check that each answer echoes its own domain and that the second carries `127.0.0.2`. The server's uploads should print as `[{"dn":"first"}, {"dn":"second"}]`. That format follows from the existing expectation `[{"dn":"localhost"}]`, which looks like a list's string form, so two entries probably join with a comma and space. Under a replace-instead-of-append server this would read `[{"dn":"second"}]` and fail.

For the unreachable path, I build the check URL and the upload URL while the server is still up, because the port and address are read from it. Then I stop it and call `checkTencentIp` followed by `uploadData`, waiting for one and then two callbacks. I expect two errors, no answers, and an empty upload record, compared as `[]` through `toString` in the same style as the other upload assertion. `stop()` runs again in `@After`. The existing test already stops the server early, so a second stop is evidently harmless. I deliberately do not assert synchronous rejection of an empty source for `checkTencentIp`, because nothing in this file says that method validates its input the way `checkIp` does.

I considered splitting the first chained test into three independent tests. That would lose its check that state from earlier calls does not disturb later ones. It also adds nothing the new tests do not already cover more directly, so I leave it alone.

New imports are `fail` from the JUnit assertions, plus `java.util.Arrays` and `java.util.Collections` for the sent list and the sort. All of these are standard or already-used libraries. No existing assertion is dropped or weakened. The new tests use only the public calls, the NetResult getters and the server accessors that the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +11,8 @@
 import com.fentenix.stub.HttpDnsServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,13 +55,16 @@
 
     /**
      * Waits until answers plus errors reach count, at most 500 times 10 ms (about 5 s). It idles
-     * the main looper so posted callbacks run. A timeout does not fail here; the asserts after it
-     * do.
+     * the main looper so posted callbacks run. A timeout fails the test with the counts so far and
+     * any error texts, instead of leaving the following asserts to fail on a missing index.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && answers.size() + errors.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers.size() + errors.size() < count) {
+            fail("expected " + count + " callbacks, got " + answers.size() + " answers and errors " + errors);
         }
     }
 
@@ -85,6 +91,40 @@
     }
 
     @Test
+    public void concurrentChecksEachGetTheirOwnAnswer() throws Exception {
+        String base = "http://localhost:" + dns.getPort();
+        List<String> sent = Arrays.asList(base + "/a", base + "/b", base + "/c");
+        for (String host : sent) {
+            IpHelper.checkIp(context, "127.0.0.1", host, callback);
+        }
+        await(sent.size());
+        // Completion order is not promised, so compare the hosts as a sorted list.
+        List<String> hosts = new ArrayList<>();
+        for (NetResult res : answers) {
+            hosts.add(res.getHost());
+            assertEquals("127.0.0.1", res.getResponse());
+        }
+        Collections.sort(hosts);
+        assertEquals(sent, hosts);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void uploadsAreRecordedInTheOrderSent() throws Exception {
+        String url = "http://" + dns.getAddress() + "/upload";
+        IpHelper.uploadData(context, url, "{\"dn\":\"first\"}", "first", "127.0.0.1", callback);
+        await(1);
+        IpHelper.uploadData(context, url, "{\"dn\":\"second\"}", "second", "127.0.0.2", callback);
+        await(2);
+        assertEquals("first", answers.get(0).getDomain());
+        assertEquals("127.0.0.1", answers.get(0).getIp());
+        assertEquals("second", answers.get(1).getDomain());
+        assertEquals("127.0.0.2", answers.get(1).getIp());
+        assertEquals("[{\"dn\":\"first\"}, {\"dn\":\"second\"}]", dns.getUploads().toString());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void missingSourceAndUnreachableServiceAreErrors() throws Exception {
         // An empty source or an empty host is reported before checkIp returns, so errors grows
         // with no await.
@@ -100,4 +140,19 @@
         assertEquals(3, errors.size());
         assertEquals(0, answers.size());
     }
+
+    @Test
+    public void tencentCheckAndUploadReportUnreachableService() throws Exception {
+        // Build the addresses while the server still runs, then stop it before any request.
+        String host = "http://localhost:" + dns.getPort() + "/login";
+        String upload = "http://" + dns.getAddress() + "/upload";
+        dns.stop();
+        IpHelper.checkTencentIp(context, "127.0.0.1", host, callback);
+        await(1);
+        IpHelper.uploadData(context, upload, "{\"dn\":\"localhost\"}", "localhost", "127.0.0.1", callback);
+        await(2);
+        assertEquals(2, errors.size());
+        assertEquals(0, answers.size());
+        assertEquals("[]", dns.getUploads().toString());
+    }
 }
